The gallery tests leave several gaps. The first test's name promises that every thumbnail is decoded as ARGB_8888, but only the first one is checked. ThumbnailCallback is only exercised when the view has moved on to another photo, so nothing shows that a view still waiting for its photo actually receives it. Only the fifth thumbnail is ever tapped. The tests should cover every thumbnail's bitmap config, the matching-tag case of the callback, and taps on the first and last thumbnails. That way regressions at the edges of the grid and in the callback's happy path get caught.

The first test sets up the gallery activity and confirms three columns and six child views. It then uses idleUntil to wait until all six thumbnails have a drawable. After that it reads only thumbnail 0, casts its drawable to BitmapDrawable and asserts the bitmap config is ARGB_8888. The method is called gridShowsEveryThumbnailDecodedAsArgb8888, and the comment explains that GlideConfiguration asks for ARGB_8888 while Glide's own default would give RGB_565 for a JPEG. The wait already covers all six views, so the config check is the only part that is narrower than the name.

Suppose one thumbnail takes a different load path, such as a request built without the shared configuration. Under the present lines, thumbnail 3 could come back as RGB_565 and the test would still pass, because only index 0 is looked at. I want the config assertion to run for indices 0 through 5, with a message naming the index. A failure then reads as "thumbnail 3" and not as a bare mismatch. Index 0 stays inside that loop, so nothing already asserted is dropped. I still keep the first ImageView and its drawable in local variables, because the callback checks further down rely on them.

The ThumbnailCallback check sets the first view's tag to the photo2 path and runs a callback created for the photo1 path. It then uses assertSame to confirm the drawable object did not change. That shows the callback refuses a stale result. It says nothing about the case the callback exists for. A callback that never set anything at all would pass this test just as well. The missing half is a view whose tag still equals the path the callback was built for. That view should end up showing the loaded bitmap.

For the matching case I set the tag to the photo1 path and build a callback for the same photo1 path. I hand it a BitmapDrawable wrapping a fresh 1×1 ARGB_8888 bitmap that I keep in a local. Then I assert two things. First, the view's drawable is no longer the original one. Second, the bitmap inside the view's drawable is the very bitmap I created. I compare bitmaps instead of comparing the drawable I passed in, because the callback may probably wrap or copy the drawable before setting it. The bitmap identity is the property that matters. The tag strings stay as literals, matching how the existing check writes them. The new assertNotSame needs its own static import next to the others.

The second test taps child 4 and reads the started intent. It checks that the intent targets Gallery128100_Content and that index_position is 4. Then it builds the viewer from that intent and confirms the pager's current item is 4. The logic is sound, but a middle position is the least likely place for a bug. Position 0 is the case where a reader with a default of 0 would hide a missing extra. That is probably how the viewer reads the extra, though I still have to check it. Position 5 is the last page, where an off-by-one in the adapter count or in setCurrentItem would show up.

Rather than copy the tap-and-follow steps two more times, I move them into a static helper that takes the position. The helper sets up a fresh gallery activity and clicks that child. It checks the component and the index_position extra, builds the viewer and checks the pager. Using a fresh activity for each call means no leftover started intent carries over between taps, since each call sees only its own getNextStartedActivity result. The existing test keeps its name and its comment about child 4 and just calls the helper with 4. A new test calls it with 0 and then 5.

A parameterised runner is another option the code could suggest. It would mean a different runner setup alongside RobolectricTestRunner and more ceremony than two calls warrant. A loop over all six positions in one test is also possible, but it builds six viewers and mostly repeats the middle cases. The ends and the existing middle case cover what can plausibly differ.

Edge cases: the thumbnail helper already notes that child index equals adapter position only while every item is on screen. The first test asserts a child count of 6, so indices 0 to 5 are safe on this fixed w360dp-h640dp screen. The new helper depends on the same fact for position 5. The viewer's photoPager field is read the same way the existing test reads it. For tapping child 0, the expected values are an index_position of 0, not the -1 default of the reader in the test, and a pager at item 0. For child 5, both are 5.

The header comment at the top of the class describes the first test as checking "their bitmap config" and the callback as leaving a mismatched view alone. It also says there is a second test that taps a thumbnail. I reword it to say every thumbnail's config is checked and that the callback also fills a view still bound to its photo. It also mentions the third test for the first and last thumbnails, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery grid and its hand-off to the viewer on a fixed phone-size screen. The first
- * test waits with idleUntil for all six thumbnails, checks their bitmap config, and checks that
- * ThumbnailCallback leaves a view bound to another photo alone. The second taps a thumbnail and
- * follows the started intent into the viewer.
+ * test waits with idleUntil for all six thumbnails, checks the bitmap config of each one, and
+ * checks that ThumbnailCallback leaves a view bound to another photo alone but fills a view still
+ * bound to the photo it loaded. The second taps a thumbnail and follows the started intent into
+ * the viewer; the third does the same for the first and last thumbnails of the grid.
  */
 package com.mivorio.dev637672.app744249;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,14 @@
             }
             return true;
         });
+        // GlideConfiguration asks for ARGB_8888; Glide's own default gives RGB_565 for a JPEG.
+        // Every thumbnail must go through that configuration, so each one is checked.
+        for (int i = 0; i < 6; i++) {
+            Bitmap bitmap = ((BitmapDrawable) thumbnail(grid, i).getDrawable()).getBitmap();
+            assertEquals("thumbnail " + i, Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        }
         ImageView first = thumbnail(grid, 0);
         BitmapDrawable drawable = (BitmapDrawable) first.getDrawable();
-        // GlideConfiguration asks for ARGB_8888; Glide's own default gives RGB_565 for a JPEG.
-        assertEquals(Bitmap.Config.ARGB_8888, drawable.getBitmap().getConfig());
 
         // A view bound to another photo since the load began keeps what it has.
         first.setTag("Gallery128100/gallery_744249_637672_128100/photo2.jpg");
@@ -63,21 +69,44 @@
                         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         // assertSame requires the very same drawable object, not just an equal one.
         assertSame(drawable, first.getDrawable());
+
+        // A view still bound to the photo the load was for takes the loaded bitmap.
+        Bitmap replacement = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        first.setTag("Gallery128100/gallery_744249_637672_128100/photo1.jpg");
+        new ThumbnailCallback(first, "Gallery128100/gallery_744249_637672_128100/photo1.jpg")
+                .onBitmapLoaded(new BitmapDrawable(activity.getResources(), replacement));
+        assertNotSame(drawable, first.getDrawable());
+        assertSame(replacement, ((BitmapDrawable) first.getDrawable()).getBitmap());
     }
 
     @Test
     public void tapOpensTheViewerOnThatPhoto() {
+        // Child 4 is the fifth photo, and its position travels as the index_position extra.
+        assertTapOpensViewerAt(4);
+    }
+
+    @Test
+    public void tapOnFirstOrLastThumbnailOpensTheViewerOnThatPhoto() {
+        // The ends of the grid: child 0 is the first photo and child 5 the sixth and last.
+        assertTapOpensViewerAt(0);
+        assertTapOpensViewerAt(5);
+    }
+
+    /**
+     * Taps the thumbnail at position in a fresh gallery, checks that the started intent carries
+     * that position as the index_position extra, and checks that the viewer opens on it.
+     */
+    static void assertTapOpensViewerAt(int position) {
         Gallery128100 activity = Robolectric.setupActivity(Gallery128100.class);
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Child 4 is the fifth photo, and its position travels as the index_position extra.
-        grid.getChildAt(4).performClick();
+        grid.getChildAt(position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery128100_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
 
         Gallery128100_Content viewer =
                 Robolectric.buildActivity(Gallery128100_Content.class, started).setup().get();
         // The pager opens on the tapped photo.
-        assertEquals(4, viewer.photoPager.getCurrentItem());
+        assertEquals(position, viewer.photoPager.getCurrentItem());
     }
 }
